Every check in the data generation test walks into a generated JSON file with a long hand-built chain of getAsJsonObject, getAsJsonArray, get and getAsJsonObject calls. The chains repeat the same kind of walk a dozen times and wrap across lines. When a key is missing, the test dies with a bare NullPointerException that does not say which key is absent. The checks should read as a file plus a path to a value. A missing step should fail the test and name that step. Every value asserted today must stay asserted, with the same expected values.

The test makes one data run into a temporary directory. It then reads generated files through `read`, which parses a file under `out` and returns its top level as a `JsonObject`. Every assertion after that reaches its value by chaining Gson accessors by hand. For example, `getAsJsonObject("variants").getAsJsonObject("axis=x")` is followed by `get("model").getAsString()`. The loot table check is the worst: `getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name")`. That one wraps onto a continuation line, and so does the stripped log check. The header comment already sums up each check as "reads one generated file and follows a path into its JSON", but the code spells that path out as method calls instead of naming it.

The chains are noisy, and they also fail badly. `JsonObject.get` and `getAsJsonArray(key)` return null for a missing key, and the next call in the chain then throws a NullPointerException. If a generator stops writing `entries` into the maple log's loot table, the failure is an NPE somewhere in a long line. Nothing in it says which key was absent. For a test whose whole job is to spot-check generated output, that is the least useful way to fail.

I want one private helper that takes a starting `JsonElement` and a varargs path of steps. A `String` step looks up a key of an object. An `Integer` step indexes into an array. After each step it asserts the result is not null, with a message that names the step. It returns the element it lands on, and the caller converts that with `getAsString`, `getAsInt` or `getAsJsonArray().toString()` as the check needs. The helper takes an element rather than a file name so that a file already read can be walked more than once. Then `logX` stays a single walk to `variants`/`axis=x`, and `model` and `y` are short steps from it. Likewise `tree` stays the `config` object of the maple configured feature, and both the trunk placer and trunk provider checks start from it.

I also considered a helper that takes the file name and always calls `read` itself. That forces a file with several checks to be read and parsed once per check. It also loses the shared intermediate objects that make the maple log and maple tree checks readable. Passing the element keeps `read` untouched as the single way files come in, and the helper deals only with walking.

No check may get looser. Mixing `String` and `Integer` steps keeps both array indexing and key lookup exact. The helper calls `getAsJsonArray()` or `getAsJsonObject()` on each intermediate element, so a value of the wrong shape still fails. It fails with Gson's IllegalStateException instead of a ClassCastException, but it still fails. Index 0 of an empty array still throws IndexOutOfBoundsException, as `get(0)` does now. For the array assertions I keep an explicit `getAsJsonArray()` before `toString()`. Then the ingredients and tag `values` checks still require an actual array, not just something that prints like one. A JSON `null` at the end of a path comes back as `JsonNull`, not Java null. `getAsString` then throws on it, as it does today.

Take the loot table check as an example. Today, with a well-formed file, the chain yields "nature_arise:maple_log". With `entries` missing, `getAsJsonArray("entries")` returns null and `.get(0)` throws a NullPointerException. Under the new lines, the path "pools", 0, "entries", 0, "name" still yields "nature_arise:maple_log" for the good file. For the broken one, the not-null assertion fails with "nothing at entries". The planks recipe works the same way: the path "result", "count" gives 4 both before and after. If `result` were absent, the old code throws an NPE on `.get("count")`, and the new code reports "nothing at result".

The helper has no state, so it can be static. It needs `JsonElement` and `assertNotNull` imported next to the existing Gson and JUnit imports. The method `read` keeps its signature and return type, and its comment stays true. The header comment stays true too, and now matches the code more closely.

Nothing outside the test depends on it. It is a single JUnit method, and the helper is private. The generated files, their paths and every expected string and number stay exactly as they are. The only visible difference is in how a broken output is reported.

Testing the helper separately is not needed, because it is exercised by every check in the run. What the test must still pin down is unchanged. The horizontal model and its 90 degree y rotation for the x-axis maple log, the cube_column parent, the stripped log's y-axis model and the log dropping itself all stay checked. So do the plank recipe's result item and count of 4, the bare string ingredient arrays, the mod log tag and the `#nature_arise:maple_logs` reference in the vanilla tag, and the waxed copper wall side. The trunk placer type, trunk provider state, placed feature reference and the icicle damage type are checked as well.

@@ -7,11 +7,13 @@
 package net.Valvator.NatureArise.Data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,51 +35,62 @@
         return new JsonParser().parse(Files.readString(dir.resolve("out").resolve(file))).getAsJsonObject();
     }
 
+    private static JsonElement at(JsonElement start, Object... path) {
+        // Follows the path down from start: a String step is a key of an object, an Integer step
+        // an index into an array. A key that is not there fails the test with that step named.
+        JsonElement element = start;
+        for (Object step : path) {
+            element = step instanceof Integer ? element.getAsJsonArray().get((Integer) step) : element.getAsJsonObject().get((String) step);
+            assertNotNull(element, "nothing at " + step);
+        }
+        return element;
+    }
+
     @Test
     void aDataRunWritesTheStatesLootTablesRecipesTagsAndWorldGenEntriesOfTheMod() throws Exception {
         // Loads with the client dist and a game directory under the temp directory, then writes
         // all generated files under out.
         Launcher.load(Dist.CLIENT, dir.resolve("game")).data(dir.resolve("out"));
 
-        JsonObject logX = read("assets/nature_arise/blockstates/maple_log.json").getAsJsonObject("variants").getAsJsonObject("axis=x");
+        JsonElement logX = at(read("assets/nature_arise/blockstates/maple_log.json"), "variants", "axis=x");
         // An x-axis log uses the separate horizontal model, turned 90 degrees about y.
-        assertEquals("nature_arise:block/maple_log_horizontal", logX.get("model").getAsString());
-        assertEquals(90, logX.get("y").getAsInt());
+        assertEquals("nature_arise:block/maple_log_horizontal", at(logX, "model").getAsString());
+        assertEquals(90, at(logX, "y").getAsInt());
         // The log's item model leaves the upright block model upright; the stripped maple log has its states.
-        assertEquals("minecraft:block/cube_column", read("assets/nature_arise/models/block/maple_log.json").get("parent").getAsString());
-        assertEquals("nature_arise:block/stripped_maple_log", read("assets/nature_arise/blockstates/stripped_maple_log.json")
-                .getAsJsonObject("variants").getAsJsonObject("axis=y").get("model").getAsString());
+        assertEquals("minecraft:block/cube_column", at(read("assets/nature_arise/models/block/maple_log.json"), "parent").getAsString());
+        assertEquals("nature_arise:block/stripped_maple_log",
+                at(read("assets/nature_arise/blockstates/stripped_maple_log.json"), "variants", "axis=y", "model").getAsString());
         // The first entry of the first pool names the log itself, so the block drops as its own
         // item.
-        assertEquals("nature_arise:maple_log", read("data/nature_arise/loot_tables/blocks/maple_log.json")
-                .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("nature_arise:maple_log",
+                at(read("data/nature_arise/loot_tables/blocks/maple_log.json"), "pools", 0, "entries", 0, "name").getAsString());
 
         JsonObject planks = read("data/nature_arise/recipes/maple_planks_from_log.json");
-        assertEquals("nature_arise:maple_planks", planks.getAsJsonObject("result").get("item").getAsString());
+        assertEquals("nature_arise:maple_planks", at(planks, "result", "item").getAsString());
         // One log yields 4 planks.
-        assertEquals(4, planks.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals(4, at(planks, "result", "count").getAsInt());
         // Each ingredient is written as a bare item id string in an array, not as an object.
-        assertEquals("[\"nature_arise:maple_log\"]", planks.getAsJsonArray("ingredients").toString());
-        assertEquals(1, read("data/nature_arise/recipes/maple_fence_gate.json").getAsJsonObject("result").get("count").getAsInt());
-        assertEquals("[\"minecraft:copper_ingot\"]", read("data/nature_arise/recipes/copper_button.json").getAsJsonArray("ingredients").toString());
+        assertEquals("[\"nature_arise:maple_log\"]", at(planks, "ingredients").getAsJsonArray().toString());
+        assertEquals(1, at(read("data/nature_arise/recipes/maple_fence_gate.json"), "result", "count").getAsInt());
+        assertEquals("[\"minecraft:copper_ingot\"]", at(read("data/nature_arise/recipes/copper_button.json"), "ingredients").getAsJsonArray().toString());
 
-        assertTrue(read("data/nature_arise/tags/blocks/maple_logs.json").getAsJsonArray("values").toString().contains("\"nature_arise:maple_log\""));
+        assertTrue(at(read("data/nature_arise/tags/blocks/maple_logs.json"), "values").getAsJsonArray().toString().contains("\"nature_arise:maple_log\""));
         // The vanilla tag takes in the mod's whole log tag by reference (the # prefix) rather than
         // listing the logs one by one.
-        assertTrue(read("data/minecraft/tags/blocks/logs_that_burn.json").getAsJsonArray("values").toString().contains("\"#nature_arise:maple_logs\""));
+        assertTrue(at(read("data/minecraft/tags/blocks/logs_that_burn.json"), "values").getAsJsonArray().toString().contains("\"#nature_arise:maple_logs\""));
         // A wall's low side is the model named after the wall itself.
-        assertEquals("nature_arise:block/waxed_copper_wall_side", read("assets/nature_arise/blockstates/waxed_copper_wall.json").get("side").getAsString());
+        assertEquals("nature_arise:block/waxed_copper_wall_side", at(read("assets/nature_arise/blockstates/waxed_copper_wall.json"), "side").getAsString());
 
         // The world-gen entries: the maple tree, a placed feature naming its configured one, a damage type.
         JsonObject maple = read("data/nature_arise/worldgen/configured_feature/maple.json");
-        assertEquals("minecraft:tree", maple.get("feature").getAsString());
-        JsonObject tree = maple.getAsJsonObject("config");
+        assertEquals("minecraft:tree", at(maple, "feature").getAsString());
+        JsonElement tree = at(maple, "config");
         // The trunk placer type is written as the plain name FancyStraightTrunkPlacer, with no
         // namespace.
-        assertEquals("FancyStraightTrunkPlacer", tree.getAsJsonObject("trunkPlacer").get("type").getAsString());
-        assertEquals("nature_arise:maple_log", tree.getAsJsonObject("trunkProvider").getAsJsonObject("state").get("Name").getAsString());
+        assertEquals("FancyStraightTrunkPlacer", at(tree, "trunkPlacer", "type").getAsString());
+        assertEquals("nature_arise:maple_log", at(tree, "trunkProvider", "state", "Name").getAsString());
         // The placed feature points at its configured feature by id.
-        assertEquals("nature_arise:maple_grove_trees", read("data/nature_arise/worldgen/placed_feature/maple_grove_trees.json").get("feature").getAsString());
-        assertEquals("icicle", read("data/nature_arise/damage_type/icicle.json").get("msgId").getAsString());
+        assertEquals("nature_arise:maple_grove_trees", at(read("data/nature_arise/worldgen/placed_feature/maple_grove_trees.json"), "feature").getAsString());
+        assertEquals("icicle", at(read("data/nature_arise/damage_type/icicle.json"), "msgId").getAsString());
     }
 }
